When a request to the backend fails, the screens that call these endpoints only have the Retrofit response or exception to go on. Nothing turns that into a readable line saying which request failed and how. Each caller would have to piece together the verb, URL, status and server message on its own. We want a shared, consistent way to describe failed calls, so that log output points straight at the broken endpoint.

This interface only declares endpoints. Retrofit builds the requests and hands callers either a Response in onResponse or a Throwable in onFailure. The same path shapes appear with different verbs and ids, such as drivers/{driver_id}/accept_ride, drivers/{driver_id}/availability and drivers/{driver_id}/status. A log line that says only "request failed" or prints a bare code is ambiguous. The callers are spread across many activities and services, for example Client_map, Taxi_map, Taxi_rides and AppTerminationService, and each has its own callbacks. There is no single place today that formats a failure with the information needed to find it.

The cause is that the diagnostic knowledge sits with the endpoints, but the interface offers nothing beyond the method declarations. An interceptor in ApiClient could log every exchange. That would log successes too, it lives outside this file, and it cannot attach the description to the caller's own log tag and context. The interface itself can carry static helpers, which Java 8 interfaces allow and which the Android toolchain probably desugars fine. A caller then writes one call in its callback and gets the same format everywhere. I want two overloads. One takes a Response<?> and describes a non-2xx reply. The other takes the Call<?> and the Throwable from onFailure, where no response exists.

For the response case, the verb and resolved URL come from response.raw().request(), so no okhttp3 type needs to be named or imported. The code and message come from Response itself. The error body is the most useful part, since the server usually explains itself there, but reading it with string() consumes it and can throw IOException. So the helper catches that and reports the body as unreadable rather than throwing into a callback. Its comment warns that a caller should not read errorBody() again afterwards. When errorBody() is null, no body part is appended. For the failure case, call.request() gives the same verb and URL, and the exception's simple class name plus message says whether it was a timeout, a DNS problem or a parse error.

Suppose confirmRide("42") gets a 404 whose body is {"detail":"no pending ride"}. Today a caller logging response.code() gets only 404. With the helper it gets "PUT <base URL>clients/42/confirm_ride -> HTTP 404 Not Found body={"detail":"no pending ride"}". Suppose instead getDriverStatus("7") times out. onFailure today usually logs only the message. The helper yields "GET <base URL>drivers/7/status failed: SocketTimeoutException: timeout".

No endpoint declaration changes, and every existing caller keeps compiling and behaving the same, because the helpers are purely additive. Two imports are needed, java.io.IOException and retrofit2.Response. A test should pin down the output for a 4xx reply that has a body, for a reply whose errorBody() is null, and for an IOException in onFailure. It should check the verb and the URL with its path parameters filled in.

@@ -9,9 +9,11 @@
  */
 package com.selnelin.mreehbataxi;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -141,4 +143,38 @@
 
     @GET("verification/all")
     Call<VerificationAllResponse> getAllVerifications();
+
+    /**
+     * Builds a one-line description of a reply that came back with a non-2xx status, for use in
+     * log messages from onResponse. It names the verb, the resolved URL, the HTTP code and message
+     * and, when present, the error body. Reading the error body consumes it, so a caller should not
+     * read errorBody() itself after calling this.
+     */
+    static String describeFailure(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.raw().request().method())
+                .append(' ')
+                .append(response.raw().request().url())
+                .append(" -> HTTP ")
+                .append(response.code())
+                .append(' ')
+                .append(response.message());
+        if (response.errorBody() != null) {
+            try {
+                sb.append(" body=").append(response.errorBody().string());
+            } catch (IOException e) {
+                sb.append(" body unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a one-line description of a call that failed before any reply arrived, for use in
+     * log messages from onFailure.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        return call.request().method() + " " + call.request().url()
+                + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
